The four authorization calls (device uid, social network, and the two e-mail forms) each repeat the same tail: location, terminal name and app version parameters, sending, parsing, the resource-id fallback, storing the account and starting the geo thread. The copies have already drifted. The social call encodes the app version without a charset, while the others use UTF-8. Any future fix would have to be made four times.

All four should share one path for this work, and the social call should encode the app version as UTF-8 like the rest. Endpoints, parameter order, stored accounts and the exceptions callers see must not change.

Each authorization method does the same work. It casts the network config provider to the OTT type and then builds a query prefix that is specific to the endpoint. It calls appendLocation, appends terminalName and appVersion, and sends the query through sendQueryToSdp. It parses the result with the service account parser and replaces a null or empty resource id with a fallback. Finally it calls setServiceAccount and starts an AsyncGeoThread inside a try that swallows any Throwable. The differences between the four are small. The uid call appends deviceType between location and terminal name. The uid and social calls append a hash of the uid. The e-mail calls use the login as the fallback resource id, and the three-argument e-mail call appends the raw uid and calls setUID on the parsed account before storing it.

This duplication has already produced a real inconsistency. socialAuth appends the app version with the single-argument URLEncoder.encode, which uses the platform default charset. The other three pass "UTF-8" explicitly. On Android the default charset is UTF-8, so the bytes on the wire are probably identical today. Still, the social call is the only one whose encoding depends on an environment setting rather than on the code. The four copies also carry different comments and formatting, so it is hard to tell whether a difference between them is intended.

I want to split the work into two private helpers, placed next to appendLocation, that the four public methods call. The first, requestServiceAccount, takes the StringBuilder holding the endpoint prefix, a flag for whether deviceType belongs in the query, and the fallback resource id. It performs the cast, appends location, the optional deviceType, terminalName and appVersion (both UTF-8 encoded), and then sends and parses. It applies the fallback, closes the stream in its own finally, and returns the account. The second, activateServiceAccount, calls setServiceAccount and starts the geo thread in the same swallow-everything try, then returns the account.

One helper that also did the storing would look simpler, but the three-argument e-mail call needs setUID to run after parsing and before setServiceAccount. A single helper would need either a nullable uid parameter or a callback. A nullable parameter would be wrong. Today setUID(uid) runs unconditionally, so a caller passing a null uid gets a null UID on the stored account, and a guard like "set only when non-null" would quietly keep whatever the parser produced. With two helpers, that method can call setUID between them exactly as it does now, and the other three simply call one helper after the other.

Parameter order is part of what the server receives, so I keep it as it is. Each caller still appends its own prefix first: uid and hash for the uid and social calls, login and password for the e-mail calls, plus the unencoded uid for the three-argument form. The helper then appends curLocation and curSubLocation through appendLocation, deviceType only when asked, then terminalName and appVersion. For authorize(uid) that gives uid, hash, location, deviceType, terminalName, appVersion, which is the current order. The other three pass false and get their current order without deviceType.

Exception behavior has to stay the same for each caller, and the current code is not uniform. The uid and social calls catch IOException and rethrow it as TransportException, rethrow NoSuchAlgorithmException as SdkException, and let everything else through. The two e-mail calls catch Exception and wrap all of it in SdkException. So requestServiceAccount declares IOException and SdkException and translates nothing itself. Each public method keeps its own catch clauses around the calls. A transport failure inside the helper therefore still becomes TransportException for authorize(uid) and SdkException for the e-mail forms, as before. UnsupportedEncodingException from the encoder is an IOException, so it follows the same route.

The ClassCastException from the provider cast deserves a note. Today it escapes the uid and social calls uncaught, and the e-mail calls wrap it in SdkException. That does not change, because the cast now sits inside the helper, which is still called within each caller's try. What does change is timing: the cast now runs after the caller has built its prefix, so after HashUtils.generateHash in the uid and social calls and after encoding login and password in the e-mail ones. That only matters when two failures happen at once. For example, a missing digest algorithm together with a non-OTT provider would now surface as SdkException instead of ClassCastException. I accept that, and I rewrite the comment that described the cast so it says which callers catch it.

The stream now closes earlier. Today closeQuietly runs in the outer finally, after setServiceAccount and the thread start. Now it runs as soon as the helper returns, before storing. The geo thread receives this DAO and not the stream, and parsing is complete by then, so nothing still reads from it. The stream is still closed on every path, including parser failures, because the finally lives in the helper around the send and parse.

Here is one example. For authorize("abc") with a provider that has curLocation 7 and no sub-location, the current query is "ott/ott_authorize?uid=abc&hash=" plus the hash, then "&curLocation=7&deviceType=" plus the device type, then the terminal name and app version. The new code produces the same string, because the caller appends uid and hash and the helper appends the rest in the same order. If the server returns an empty resource id, the stored account gets "abc" in both versions.

A second example is socialAuth with app version "2.1 beta". Today URLEncoder.encode without a charset gives "2.1+beta" under a UTF-8 default, and the new explicit UTF-8 call gives the same "2.1+beta". A version string containing a non-ASCII character would only differ under a non-UTF-8 default charset, which the explicit charset now removes. The single-argument form never threw UnsupportedEncodingException; the explicit form can in principle, and for socialAuth that would arrive as TransportException through the existing IOException catch.

Several comments move with the code. The comments on URLEncoder spaces, the resource-id fallback, storing before the thread, and the swallowed Throwable describe behavior that now lives in the helpers, so they move there, reworded where they mentioned the uid specifically. The comment about serviceAccount being definitely assigned goes away, because each method now returns from inside its try. I also add a sentence to the socialAuth description about the UTF-8 app version, since that is the one difference a caller could observe.

The call sites do not change. RegistrationIntentService and SocialNetworkManager use updateToken and getSocialNetworks, which are untouched, and DAOFactory uses the metadata-provider constructor, which is also untouched. No public signature changes.

A test should use a fake sender that records query strings and returns a canned account response. It should check the exact query for each of the four calls, including deviceType appearing only for authorize(uid) and the uid placement in the three-argument e-mail form. It should check the resource-id fallback to uid or login and that setUID(null) still yields a null UID. It should check that an IOException from the sender becomes TransportException for authorize(uid) and socialAuth but SdkException for the e-mail calls. Finally, it should check that the stream is closed when the parser throws.

@@ -87,105 +87,41 @@
 	public ServiceAccount authorize(String uid) throws SdkException {
 
 		StringBuilder uri = new StringBuilder();
-		InputStream inputStream = null;
-		ServiceAccount serviceAccount;
-		try {
-			OTTNetworkConfigProvider networkConfigProvider;
-			// The cast expects an OTT provider; any other provider type makes it throw
-			// ClassCastException, which the catch clauses of this method do not handle.
-			networkConfigProvider = (OTTNetworkConfigProvider)getNetworkConfigProvider();
+		try {
 			uri.append("ott/ott_authorize?uid=").append(uid);
 			// The hash is computed from the same uid sent in the query; a missing digest algorithm
 			// surfaces as NoSuchAlgorithmException and is rethrown below as SdkException.
 			uri.append("&hash=").append(HashUtils.generateHash(uid));
-            appendLocation(uri, networkConfigProvider);
-            uri.append("&deviceType=").append(getDeviceType());
-            // URLEncoder with UTF-8 escapes reserved characters and turns spaces into '+', so a
-            // device name of "Pixel 7" is sent as "Pixel+7".
-            uri.append("&terminalName=").append(URLEncoder
-                    .encode(DeviceUtils.getDeviceName(), "UTF-8"));
-            uri.append("&appVersion=").append(URLEncoder
-                    .encode(metadataProvider.getAppVersion(), "UTF-8"));
-			inputStream = sendQueryToSdp(uri.toString());
-			IServiceAccountParser serviceAccountParser = getServiceAccountParser();
-			serviceAccount = serviceAccountParser.parse(inputStream);
-
-			// When the server returns no resource id, null or "", the uid used to authorize
-			// becomes the resource id, so the stored account always has a non-empty one if uid is
-			// non-empty.
-			if (serviceAccount.getResourceId() == null
-					|| serviceAccount.getResourceId().isEmpty()) {
-				serviceAccount.setResourceId(uid);
-			}
-
-            // The account is stored before the geo thread starts, so it is already set on this DAO
-            // when the thread receives this instance.
-            setServiceAccount(serviceAccount);
-
-			// Any Throwable from constructing or starting the thread is dropped, so an
-			// authorization that already succeeded is still returned; errors thrown later inside
-			// the thread are not seen here.
-			try {
-				//Запускаем асинхронный thread, который берет geoLoc
-				new AsyncGeoThread(context, this).start();
-			} catch (Throwable ignored) {}
-
+			ServiceAccount serviceAccount = requestServiceAccount(uri, true, uid);
+			return activateServiceAccount(serviceAccount);
 		} catch (IOException ex) {
 			// This also covers UnsupportedEncodingException from URLEncoder, which is a subclass
 			// of IOException.
 			throw new TransportException(ex);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new SdkException(ex);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		// serviceAccount is definitely assigned here because every catch clause rethrows.
-		return serviceAccount;
+		}
 	}
 
 	/**
 	 * Same flow as the uid authorize, but against the social-network endpoint and without a
-	 * deviceType parameter.
+	 * deviceType parameter. As in the other authorization calls, the app version is URL-encoded
+	 * as UTF-8.
 	 */
 	@Override
 	public ServiceAccount socialAuth(String uid) throws SdkException {
 
 		StringBuilder uri = new StringBuilder();
-		InputStream inputStream = null;
-		ServiceAccount serviceAccount;
-		try {
-			OTTNetworkConfigProvider networkConfigProvider;
-			networkConfigProvider = (OTTNetworkConfigProvider)getNetworkConfigProvider();
+		try {
 			uri.append("ott/sn_authorize?uid=").append(uid);
 			uri.append("&hash=").append(HashUtils.generateHash(uid));
-            appendLocation(uri, networkConfigProvider);
-            uri.append("&terminalName=").append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
-            uri.append("&appVersion=").append(URLEncoder.encode(metadataProvider.getAppVersion()));
-			inputStream = sendQueryToSdp(uri.toString());
-			IServiceAccountParser serviceAccountParser = getServiceAccountParser();
-			serviceAccount = serviceAccountParser.parse(inputStream);
-
-			if (serviceAccount.getResourceId() == null
-					|| serviceAccount.getResourceId().isEmpty()) {
-				serviceAccount.setResourceId(uid);
-			}
-
-            setServiceAccount(serviceAccount);
-
-			try {
-				//Запускаем асинхронный thread, который берет geoLoc
-				new AsyncGeoThread(context, this).start();
-			} catch (Throwable ignored) {
-			}
-
+			ServiceAccount serviceAccount = requestServiceAccount(uri, false, uid);
+			return activateServiceAccount(serviceAccount);
 		} catch (IOException ex) {
 			throw new TransportException(ex);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new SdkException(ex);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		return serviceAccount;
+		}
 	}
 
 	/**
@@ -196,41 +132,14 @@
 	public ServiceAccount authorize(String login, String password)
 			throws SdkException {
 		StringBuilder uri = new StringBuilder();
-		InputStream inputStream = null;
-        ServiceAccount serviceAccount;
-		try {
-			OTTNetworkConfigProvider networkConfigProvider;
-			networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
+		try {
 			uri.append("ott/email_authorize?login=").append(URLEncoder.encode(login, "UTF-8"));
 			uri.append("&password=").append(URLEncoder.encode(password, "UTF-8"));
-            appendLocation(uri, networkConfigProvider);
-            uri.append("&terminalName=").append(URLEncoder
-                    .encode(DeviceUtils.getDeviceName(), "UTF-8"));
-            uri.append("&appVersion=")
-                    .append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
-			inputStream = sendQueryToSdp(uri.toString());
-			IServiceAccountParser serviceAccountParser = getServiceAccountParser();
-            serviceAccount = serviceAccountParser.parse(inputStream);
-
-            if (serviceAccount.getResourceId() == null
-                    || serviceAccount.getResourceId().isEmpty()) {
-                serviceAccount.setResourceId(login);
-            }
-
-            setServiceAccount(serviceAccount);
-
-            try {
-                //Запускаем асинхронный thread, который берет geoLoc
-                new AsyncGeoThread(context, this).start();
-            } catch (Throwable ignored) {
-            }
-
+			ServiceAccount serviceAccount = requestServiceAccount(uri, false, login);
+			return activateServiceAccount(serviceAccount);
 		} catch (Exception ex) {
 			throw new SdkException(ex);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-        return serviceAccount;
+		}
 	}
 
     /**
@@ -240,47 +149,21 @@
     @Override
     public ServiceAccount authorize(String login, String password, String uid) throws SdkException {
         StringBuilder uri = new StringBuilder();
-        InputStream inputStream = null;
-        ServiceAccount serviceAccount;
         try {
-            OTTNetworkConfigProvider networkConfigProvider;
-            networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
             uri.append("ott/email_authorize?login=").append(URLEncoder.encode(login, "UTF-8"));
             uri.append("&password=").append(URLEncoder.encode(password, "UTF-8"));
             // The uid is appended as given, without URL encoding, unlike login and password.
             uri.append("&uid=").append(uid);
-            appendLocation(uri, networkConfigProvider);
-            uri.append("&terminalName=").append(URLEncoder
-                    .encode(DeviceUtils.getDeviceName(), "UTF-8"));
-            uri.append("&appVersion=")
-                    .append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
-            inputStream = sendQueryToSdp(uri.toString());
-            IServiceAccountParser serviceAccountParser = getServiceAccountParser();
-            serviceAccount = serviceAccountParser.parse(inputStream);
-
-            if (serviceAccount.getResourceId() == null
-                    || serviceAccount.getResourceId().isEmpty()) {
-                serviceAccount.setResourceId(login);
-            }
+            ServiceAccount serviceAccount = requestServiceAccount(uri, false, login);
 
             // The caller's uid is set on the parsed account before it is stored, so the stored
             // account carries that uid.
             serviceAccount.setUID(uid);
 
-            setServiceAccount(serviceAccount);
-
-            try {
-                //Запускаем асинхронный thread, который берет geoLoc
-                new AsyncGeoThread(context, this).start();
-            } catch (Throwable ignored) {
-            }
-
+            return activateServiceAccount(serviceAccount);
         } catch (Exception ex) {
             throw new SdkException(ex);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
-        return serviceAccount;
     }
 	
 	/**
@@ -432,6 +315,65 @@
 		if (networkConfigProvider.getNetworkConfig().getCurSubLocation() != null) {
 			uri.append("&curSubLocation=").append(networkConfigProvider.getNetworkConfig().getCurSubLocation());
 		}
+	}
+
+	/**
+	 * Finishes an authorization query whose endpoint prefix the caller has built: appends
+	 * location, deviceType when withDeviceType is true, terminal name and app version, then sends
+	 * it and parses the account. The response stream is closed before returning or throwing.
+	 */
+	private ServiceAccount requestServiceAccount(StringBuilder uri, boolean withDeviceType,
+			String fallbackResourceId) throws IOException, SdkException {
+		// The cast expects an OTT provider; any other provider type makes it throw
+		// ClassCastException, which the uid and social authorization let through and the e-mail
+		// authorization wraps in SdkException.
+		OTTNetworkConfigProvider networkConfigProvider =
+				(OTTNetworkConfigProvider) getNetworkConfigProvider();
+		appendLocation(uri, networkConfigProvider);
+		if (withDeviceType) {
+			uri.append("&deviceType=").append(getDeviceType());
+		}
+		// URLEncoder with UTF-8 escapes reserved characters and turns spaces into '+', so a
+		// device name of "Pixel 7" is sent as "Pixel+7".
+		uri.append("&terminalName=").append(URLEncoder
+				.encode(DeviceUtils.getDeviceName(), "UTF-8"));
+		uri.append("&appVersion=").append(URLEncoder
+				.encode(metadataProvider.getAppVersion(), "UTF-8"));
+
+		InputStream inputStream = null;
+		try {
+			inputStream = sendQueryToSdp(uri.toString());
+			IServiceAccountParser serviceAccountParser = getServiceAccountParser();
+			ServiceAccount serviceAccount = serviceAccountParser.parse(inputStream);
+
+			// When the server returns no resource id, null or "", the caller's fallback becomes
+			// the resource id, so the account has a non-empty one if the fallback is non-empty.
+			if (serviceAccount.getResourceId() == null
+					|| serviceAccount.getResourceId().isEmpty()) {
+				serviceAccount.setResourceId(fallbackResourceId);
+			}
+			return serviceAccount;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Stores an authorized account on this DAO, starts the geo thread and returns the account.
+	 */
+	private ServiceAccount activateServiceAccount(ServiceAccount serviceAccount) {
+		// The account is stored before the geo thread starts, so it is already set on this DAO
+		// when the thread receives this instance.
+		setServiceAccount(serviceAccount);
+
+		// Any Throwable from constructing or starting the thread is dropped, so an
+		// authorization that already succeeded is still returned; errors thrown later inside
+		// the thread are not seen here.
+		try {
+			//Запускаем асинхронный thread, который берет geoLoc
+			new AsyncGeoThread(context, this).start();
+		} catch (Throwable ignored) {}
+		return serviceAccount;
 	}
 
 	/**
